WXUser carries the country, province and city of a WeChat profile, but no screen can read them, so a profile view cannot say where the user is from. The avatar address is available only in whatever size the service happened to send, so a small list icon and a large profile header load the same picture.

Screens should be able to get a ready-to-show location that copes with missing or repeated parts, and an avatar address suited to the width they draw. Existing getters, the parcel layout and the login/bind request must stay as they are.

WXUser has two jobs: it holds the profile that sns/userinfo returns, and it is the body of the login or bind request once code, smsToken and phone are set. The second job is well served by the setters. The first is only half done. The private fields province, city and country are filled and carried along, yet between getSex and getHeadimgurl there is nothing that hands any of them out. The data arrives, survives a trip through an Intent, and then cannot be shown.

The avatar has a different gap. getHeadimgurl returns the stored string and nothing more. As WeChat documents that address, its last path segment is the edge of a square image: 46, 64, 96, 132, or 0 for the full-size picture, which is 640 pixels wide. A screen that knows nothing of this loads whichever variant came with the profile. If that ends in 132, a wide header is stretched from a small picture; if it ends in 0, a row of tiny icons each pulls the large one.

For the location I could simply add three plain getters. That would make the values reachable but leave the awkward part to every screen, because any of the three can be empty when the user has not filled it in, and a city that is its own province may give the same name twice. I prefer one method, locationText, which takes the separator and returns the finished string. The caller chooses the separator because a space, a comma or a dot is a matter of the layout and not of the profile. The order is country, province, city, from wide to narrow.

With country CN, province Guangdong and city Shenzhen, there is no way to get any of this out of the object today. With the new method and a single space as separator the answer is "CN Guangdong Shenzhen". With province and city both Shanghai it is "CN Shanghai", since a part equal to the one shown just before it is skipped. If the province is empty and the other two are set, the result is the country and the city with one separator between them, and no doubled gap in the middle.

When all three are null or empty, locationText returns an empty string and not null. A text view can take that directly, and a screen that prefers to hide the row can test for emptiness. The separator is appended only once something is already in the builder, so it can never lead or trail. TextUtils.isEmpty covers null and the empty string in one test, and it comes from the same platform the class already depends on for Parcelable.

For the avatar, headimgurlFor takes the edge in pixels that the caller intends to draw. It picks the smallest offered size that is at least that large, so the picture is scaled down and never up as long as a large enough one exists. Take a stored address ending in abc/132. Today every caller gets abc/132. With the new method an edge of 90 gives abc/96, exactly 96 also gives abc/96, 97 gives abc/132, and 133 gives abc/0, the full-size image. Beyond 640 the full-size image is still the best there is.

An edge of zero or less needs thought. A view that has not been laid out reports a width of 0, and a plain search for the first size not below 0 would land on 46, which then looks blurred once the view gets its real width. I treat such a value as no information and return the full-size address. That costs a larger download in a case the caller can avoid by asking later, and I think that is better than a picture that is visibly wrong.

Rewriting an address is only safe when its shape is the expected one. So the last segment must be one of the five known values before it is replaced; anything else, including an address with no slash, one that ends in a slash or one with a query after the number, comes back untouched. A null field gives null and an empty one gives an empty string, which is exactly what getHeadimgurl gives. Swapping any trailing number would be shorter, but it could damage an address whose last segment merely looks like a size.

The sizes belong in one place, so AVATAR_SIZES lists the four real edges in ascending order and AVATAR_FULL_SIZE holds the special 0 apart from them. Keeping 0 out of the array matters: it is numerically the smallest value but stands for the largest picture, and inside an ascending list the search would pass over it for every positive edge. The comment on the array states the ordering, because avatarSizeFor relies on it when it returns the first match.

Nothing here is stored. Both methods compute from existing fields, so there is no new instance field, and the order of the Parcel constructor and writeToParcel needs no attention. That also protects the request body, which is probably built from the instance fields; the two constants are static. I still avoid a get prefix on the derived methods, so that a serialiser that goes by getters would not mistake them for properties. The header comment should say that they hold no state, since it is where a reader learns what the parcel contains.

Existing callers are unaffected. UserPhoneBindActivity sets code, smsToken and phone and restores the object from saved state, and LoginAuthView takes a WXUser in loginWithWeChat; none of that touches the new methods. getHeadimgurl keeps returning the address as received, which matters if anything compares it or sends it on. Moving a screen over to the sized address is a separate choice for that screen.

Tests should fill an instance by deserialisation, because the profile fields have no setters. For the location they should pin all three parts present, each one missing in turn, a repeated province and city, and everything empty. For the avatar they should pin both sides of a boundary, such as 96 and 97, then 132 and 133, an edge of 0, a null address, and an address whose last segment is not a known size. Since TextUtils is a platform class, the location cases need a device or a simulated Android runtime.

@@ -4,24 +4,37 @@
  * writeToParcel writes them: nickname, then sex as the only int, then the remaining profile
  * strings, then code, smsToken and phone. Any field that is added, removed or moved must change in
  * both places, or every later field is misread. Profile fields have only getters and are filled by
- * deserialisation, while code, smsToken and phone have only setters.
+ * deserialisation, while code, smsToken and phone have only setters. locationText and
+ * headimgurlFor derive what a screen shows from the profile fields; they store nothing, so they
+ * have no part in the parcel.
  */
 package com.selveno.bdbase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * WeChat user from sns/userinfo, also the body of the WeChat login/bind request: then code (the
  * encrypted password), smsToken and phone (encrypted) are set as well.
  */
 public class WXUser implements Parcelable {
+    /**
+     * Edges in pixels of the scaled-down square avatars that WeChat offers. Must stay in ascending
+     * order, because avatarSizeFor takes the first one that is large enough.
+     */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+
+    /** Stands for the full-size avatar, 640 pixels wide, in the place of an edge. */
+    private static final int AVATAR_FULL_SIZE = 0;
+
     private String openid;
     private String nickname;
     private int sex;
     private String province;
     private String city;
     private String country;
+    // The last path segment is the avatar size: one of AVATAR_SIZES or AVATAR_FULL_SIZE.
     private String headimgurl;
     private String unionid;
     private String code;
@@ -96,12 +109,49 @@
         return sex;
     }
 
+    /**
+     * Country, province and city as one line of text, with separator between them. Parts the user
+     * has not filled in are left out, and so is a part equal to the one before it, as when a city
+     * is its own province. Empty when no part is known.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
 
     public String getUnionid() {
         return unionid;
+    }
+
+    /**
+     * Avatar address for a square of edge pixels: the smallest offered size that is not below edge,
+     * or the full size when there is none or edge is not positive. An address that does not end in
+     * a known size is returned as getHeadimgurl returns it.
+     */
+    public String headimgurlFor(int edge) {
+        if (headimgurl == null) {
+            return null;
+        }
+        int slash = headimgurl.lastIndexOf('/');
+        if (slash < 0 || !isAvatarSize(headimgurl.substring(slash + 1))) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, slash + 1) + avatarSizeFor(edge);
     }
 
     public void setCode(String code) {
@@ -115,4 +165,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isAvatarSize(String segment) {
+        for (int size : AVATAR_SIZES) {
+            if (segment.equals(String.valueOf(size))) {
+                return true;
+            }
+        }
+        return segment.equals(String.valueOf(AVATAR_FULL_SIZE));
+    }
+
+    private static int avatarSizeFor(int edge) {
+        // A view that is not laid out yet reports 0, which says nothing about the size it needs.
+        if (edge > 0) {
+            for (int size : AVATAR_SIZES) {
+                if (size >= edge) {
+                    return size;
+                }
+            }
+        }
+        return AVATAR_FULL_SIZE;
+    }
 }
